On the NOC document upload, refusing the camera permission makes the upload click do nothing, so the user cannot attach a file that is already on the phone. A refusal should still let the user pick an existing file, and only taking a photo should become unavailable.

handlePermissionResult reduces the whole permission map to permissionsGranted and calls showImageChooser only when that is true. The chooser is the step where the user picks a source, so a refused camera also blocks the file option, and nothing on screen explains why. If the user has refused permanently, every later upload click probably ends the same way.

The file option does not depend on the camera. It probably goes through the system document picker, which gives read access to the picked file without a storage permission; that the copy made before upload reads through that access still has to be checked. I therefore open the chooser on every permission result and pass permissionsGranted to it, so that showImageChooser can hide lytCameraPick when the check fails. Opening the file picker directly after a refusal would also work, but a picker appearing without the usual dialog and its title would be abrupt. Showing only an explanation would still leave the user without an upload.

I leave the grant check itself alone. On API 33 with READ_EXTERNAL_STORAGE false and CAMERA true, it gives true, so the chooser opens with the camera option both today and afterwards. With both values false it gives false: today nothing opens, and afterwards the chooser opens without the camera option. On API 30 with storage false and camera true the check also gives false, so the user gets the file option there too. The camera stays unavailable in that case, as it is now. An empty map still passes the check, because all returns true for it, so that result behaves as before.

The option is hidden with View.GONE before the dialog is built, so it never appears and then vanishes. The comments on permissionLauncher and handlePermissionResult say that a refusal opens nothing, so they have to change as well. A test should pin down that a refused camera opens the dialog with lytCameraPick gone and lytGalleryPick usable, and that a full grant leaves both available.

@@ -79,8 +79,8 @@
     private var permissionsGranted = false
 
     /**
-     * Each result map goes to handlePermissionResult, which opens the source chooser only when the
-     * grant check passes; a refusal shows no message.
+     * Each result map goes to handlePermissionResult, which always opens the source chooser; a
+     * refusal only leaves the camera option out of it.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
         handlePermissionResult(permissionsMap)
@@ -110,14 +110,14 @@
     }
 
     /**
-     * With camera granted and storage denied on API 33, the check passes and the chooser opens;
-     * with camera denied it fails on any API level and nothing is shown.
+     * With camera granted and storage denied on API 33, the check passes and the chooser offers
+     * both sources; with camera denied it fails on any API level and the chooser offers only the
+     * file picker.
      */
     private fun handlePermissionResult(permissionsMap: Map<String, Boolean>) {
         // every requested permission must be granted; storage is not granted from Android 13
         permissionsGranted = permissionsMap.all { it.value || (it.key == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) }
-        if (permissionsGranted)
-            showImageChooser(requireContext())
+        showImageChooser(requireContext(), permissionsGranted)
     }
 
     /**
@@ -374,9 +374,15 @@
         }
     }
 
-    private fun showImageChooser(context: Context) {
+    /**
+     * Lets the user choose between the camera and the file picker; when cameraAllowed is false,
+     * only the file picker is offered.
+     */
+    private fun showImageChooser(context: Context, cameraAllowed: Boolean) {
         // Inflated without a parent because AlertDialog attaches the view through setView.
         val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_app_chooser, null)
+        if (!cameraAllowed)
+            viewDialog.findViewById<ConstraintLayout>(R.id.lytCameraPick).visibility = View.GONE
         val alertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.title_choose_image_provider)
                 .setView(viewDialog)
